The rank container only half-handles new room data. When the room info changes after the month list has been opened, the week list is rebuilt but the month list keeps showing the previous room's ranking. Room info handed over before the container is attached is stored but never shown: the container stays empty until a tab is tapped. The selected tab is lost whenever the fragment is recreated from saved state, and the host activity has no way to switch tabs from code. Both lists should follow the latest room, the selected tab should be kept, and tabs should be selectable programmatically.

Today `setData` stores the dto and, when attached, runs one transaction. That transaction removes the old `mWeekFragment`, adds a fresh week `WeekAndMonthRankFragment` built with type 0, and hides it when `mCurrentTabIndex` is the month index. `mTotalFragment` is never touched there. Once the user has opened the month tab, that list was built with whatever `roomInfoDto` held at that moment, and it stays so. Every later `setData` call refreshes only the week side.

Here is a concrete case. Call `setData(A)`, tap the month tab so `mTotalFragment` is created with A, then call `setData(B)`. The present code ends with a week list for B, added hidden, and a visible month list still built with A. The same happens if the month list was created while `roomInfoDto` was still null. Its own comment says its loadData then does nothing, and nothing here ever hands it room info afterwards.

The second gap is the detached path. `setData` returns right after storing the dto when `getActivity()` is null, and the comment says it is kept "so a later tab click still builds its list". `loadData`, which `onActivityCreated` calls after the tabs are bound, is empty. So room info that arrives before attachment produces no list at all until the user taps a tab, even though the week tab is coloured as selected.

Third, `mCurrentTabIndex` is a plain field. When the framework recreates this fragment from a saved state, it starts at 0 again, and `initData` colours the week tab. Tab selection also lives only inside `onClick`, switching on view ids. The host cannot select a tab except by faking a click.

I want one routine that rebuilds the lists from the current `roomInfoDto` and the current tab. `setData` and `loadData` will both use it. It removes the old week child and, if present, the old month child, then always adds a new week list. It adds a new month list when one existed before or when the month tab is selected. Then it hides whichever child is not selected. This keeps the existing lazy behaviour: if the user never opened the month tab, no month list is built on `setData`. It also guarantees that no month list outlives the room it was built for. I keep `commitAllowingStateLoss` and its comment, because `setData` can still be driven by network callbacks after the host has saved state.

A simpler fix would be to set room info on the existing month fragment. That needs an API on `WeekAndMonthRankFragment` that this class does not call today, and I should not assume one exists. Recreating the child mirrors what the week side already does, and it stays inside this file.

For the detached path, `loadData` calls the same rebuild when `roomInfoDto` is set and neither child exists yet. The "neither exists" condition matters. On a normal first attach with no data it does nothing. After `setData` already built the lists while attached, it does not stack duplicates. When setData(dto) arrives before attach, the present code leaves the container empty after `onActivityCreated`. With the new routine the week list is added there, and the month list too when the month tab is the remembered selection.

Tab selection moves into a public `selectTab(int)`. `onClick` maps the two tab ids to `WEEK_TAB_INDEX` and `MONTH_TAB_INDEX` and delegates. The body is the old click logic: hide all children, set the index, show or lazily add the chosen child, recolour, commit. Out-of-range indexes are ignored through a small validity check, matching how `changeTabState` already ignores anything but 0 and 1.

When detached, `selectTab` only records the index. `onActivityCreated` then colours the right tab, and the rebuild shows the right child. This differs slightly from the old `onClick`, which returned without touching the index. A click cannot reach a detached fragment anyway, since the listeners sit on views of this fragment. One more difference: an unknown view id no longer commits a hide-all transaction. Only the two tabs are registered as listeners, so nothing observable changes.

I also add `getCurrentTabIndex()`, so the host can read what is shown, for example before deciding whether to call `selectTab`.

For persistence I save `mCurrentTabIndex` in `onSaveInstanceState` under a private key. I restore it at the top of `onActivityCreated`, before `initView` and `initData`, so `changeTabState` paints the restored tab. The restored value goes through the same validity check and falls back to the week index. I do not try to re-find children restored by the fragment manager: the lists take constructor arguments, and the room dto itself is not saved. The host creates this fragment with `new RankContainerFragemnet()` and feeds it with `setData(mRoomDto2)`. After a restore, that call will rebuild the lists for the remembered tab.

Now the edge cases. Calling `setData` twice in a row with the week tab selected removes the previous week child and, if it exists, the hidden month child. It adds both again and hides the month one, so the container still holds at most one child of each type. If `setData` runs while the month tab is selected but the month list was never built, for instance after a restored index, the month list is built and shown and the week list is added hidden. A null dto is passed through as before; the lists themselves already tolerate it. If `selectTab` gets the index that is already selected, it hides and re-shows the same child, which is what a repeated click did before.

Apart from `onClick`, some comments now become false and need updating. The class header says the month list is created only on its first tab click; it may now also be rebuilt by `setData`. The comment on the month branch says its loadData does nothing until room info is set on it; now `setData` rebuilds it. The `setData` comment about only the week list is replaced as well.

A test should pin down several things. After `setData(A)`, a month selection and `setData(B)`, the fragment manager holds exactly two rank children, both built with B, and only the month one is visible. A `setData` call before attach followed by `onActivityCreated` yields a visible week list. A saved state carrying index 1 restores with the month tab coloured #ff4646 and the week tab #666666. `selectTab(5)` changes neither the index nor the colours.

The public surface used by the host stays the same. The no-argument constructor and `setData(WatchRoomDto)` keep their signatures and still rebuild on call, and the public constants and fields keep their names. The host gains `selectTab` and `getCurrentTabIndex` without having to use them.

@@ -1,11 +1,12 @@
 /*
  * Hosts two rank lists, week (type 0) and month (type 1), as WeekAndMonthRankFragment children
  * stacked in one FrameLayout, and switches between them with two text tabs. onActivityCreated
- * binds the tabs, colours them for the current index and attaches click listeners. setData later
- * supplies the room info and rebuilds the week list, while the month list is created only on its
- * first tab click. A tab switch hides every existing child and then shows or adds the chosen one
- * in a single transaction, and mCurrentTabIndex keeps the tab colours and the visible child in
- * step.
+ * restores the selected tab, binds the tabs, colours them for the current index, attaches click
+ * listeners and builds the lists when room info already arrived while detached. setData supplies
+ * the room info and rebuilds the week list, and the month list as well once it exists or is the
+ * selected tab; otherwise the month list is created on its first selection. A tab switch, by click
+ * or through selectTab, hides every existing child and then shows or adds the chosen one in a
+ * single transaction, and mCurrentTabIndex keeps the tab colours and the visible child in step.
  */
 package com.mireto.telecast.presentation.view.fragment.play;
 
@@ -72,6 +73,10 @@
 	 */
 	public final static int MONTH_TAB_INDEX = 1;
 	/**
+	 * 保存当前tab索引的key
+	 */
+	private final static String KEY_CURRENT_TAB_INDEX = "current_tab_index";
+	/**
 	 * view初始化是否完成
 	 */
 	public boolean isViewInited = false;
@@ -86,6 +91,14 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Restores the selected tab before initData colours the tabs, so a recreated container
+		// comes back on the tab it was left on.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, WEEK_TAB_INDEX);
+			if (isValidTabIndex(savedIndex)) {
+				mCurrentTabIndex = savedIndex;
+			}
+		}
 		// initView must run before initData and setListener: changeTabState needs the bound tabs
 		// to colour them, and setListener would throw on null tabs.
 		initView();
@@ -95,6 +108,12 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB_INDEX, mCurrentTabIndex);
+	}
+
 	public void initView() {
 		if (mView != null) {
 			mWeekRankTab = (TextView) mView.findViewById(R.id.tv_week_rank);
@@ -122,7 +141,11 @@
 	}
 
 	public void loadData() {
-
+		// Room info that arrived through setData while detached is applied now that the container
+		// view exists; lists already built while attached are left alone.
+		if (roomInfoDto != null && mWeekFragment == null && mTotalFragment == null) {
+			rebuildRankLists();
+		}
 	}
 	/**
 	 * @Title: sethideAllFragment
@@ -143,24 +166,44 @@
 	 * @param dto
 	 */
 	public void setData(WatchRoomDto dto){
-		// Stored even while detached, so a later tab click still builds its list with this room
-		// info.
+		// Stored even while detached, so loadData or a later tab click still builds the lists with
+		// this room info.
 		this.roomInfoDto = dto;
 		if(getActivity() == null){
 			return;
 		}
+		rebuildRankLists();
+	}
+
+	/**
+	 * @Title: rebuildRankLists
+	 * @Description: (用当前直播间信息重建排行榜)
+	 */
+	private void rebuildRankLists() {
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		// Removes the previous week list so repeated calls leave only one week child in the
-		// container.
+		// Removes the previous lists so repeated calls leave at most one week and one month child
+		// in the container.
 		if (mWeekFragment != null) {
 			transaction.remove(mWeekFragment);
 		}
+		boolean rebuildMonth = mTotalFragment != null || mCurrentTabIndex == MONTH_TAB_INDEX;
+		if (mTotalFragment != null) {
+			transaction.remove(mTotalFragment);
+			mTotalFragment = null;
+		}
 		mWeekFragment = new WeekAndMonthRankFragment(0, roomInfoDto);
 		transaction.add(R.id.context_rank_container, mWeekFragment);
-		// Keeps the month tab in front when new room data arrives while it is selected; the new
-		// week list is added already hidden.
+		// The month list is rebuilt as well once it exists, or when it is the selected tab, so it
+		// never keeps showing the previous room's ranking.
+		if (rebuildMonth) {
+			mTotalFragment = new WeekAndMonthRankFragment(1, roomInfoDto);
+			transaction.add(R.id.context_rank_container, mTotalFragment);
+		}
+		// Only the child of the selected tab stays visible; the other is added already hidden.
 		if (mCurrentTabIndex == MONTH_TAB_INDEX) {
 			transaction.hide(mWeekFragment);
+		} else if (mTotalFragment != null) {
+			transaction.hide(mTotalFragment);
 		}
 		// commitAllowingStateLoss lets this run after the host has saved its state, accepting that
 		// the change may be lost on restore.
@@ -169,42 +212,72 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_week_rank:
+			selectTab(WEEK_TAB_INDEX);
+			break;
+		case R.id.tv_month_rank:
+			selectTab(MONTH_TAB_INDEX);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * @Title: selectTab
+	 * @Description: (切换到指定的排行榜tab)
+	 * @param index WEEK_TAB_INDEX 或 MONTH_TAB_INDEX
+	 */
+	public void selectTab(int index) {
+		if (!isValidTabIndex(index)) {
+			return;
+		}
 		if(getActivity() == null){
+			// Remembered so onActivityCreated colours this tab and setData or loadData shows its
+			// list.
+			mCurrentTabIndex = index;
 			return;
 		}
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 		// Hiding everything first and then showing or adding one child leaves exactly one list
 		// visible after the commit.
 		sethideAllFragment(transaction);
-		switch (v.getId()) {
-		case R.id.tv_week_rank:
-			mCurrentTabIndex = 0;
+		mCurrentTabIndex = index;
+		if (index == WEEK_TAB_INDEX) {
 			if (mWeekFragment == null) {
 				mWeekFragment = new WeekAndMonthRankFragment(0, roomInfoDto);
 				transaction.add(R.id.context_rank_container, mWeekFragment);
 			}else{
 				transaction.show(mWeekFragment);
 			}
-
-			break;
-		case R.id.tv_month_rank:
-			mCurrentTabIndex = 1;
+		} else {
 			// The month list is built on its first selection with whatever roomInfoDto holds then;
-			// if that is still null, its loadData does nothing until room info is set on it.
+			// if that is still null, its loadData does nothing until setData rebuilds it with room
+			// info.
 			if (mTotalFragment == null) {
 				mTotalFragment = new WeekAndMonthRankFragment(1, roomInfoDto);
 				transaction.add(R.id.context_rank_container, mTotalFragment);
 			}else{
 				transaction.show(mTotalFragment);
 			}
-
-			break;
-
-		default:
-			break;
 		}
 		changeTabState(mCurrentTabIndex);
 		transaction.commit();
+	}
+
+	/**
+	 * @Title: getCurrentTabIndex
+	 * @Description: (获取当前tab的索引)
+	 * @return WEEK_TAB_INDEX 或 MONTH_TAB_INDEX
+	 */
+	public int getCurrentTabIndex() {
+		return mCurrentTabIndex;
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return index == WEEK_TAB_INDEX || index == MONTH_TAB_INDEX;
 	}
 
 	/**
